checkClockFlowRate can only judge the live system clock, so which of its three lines it prints is down to luck, and the time-travel line needs the machine's clock to be set back. Let a caller run the same check on millisecond readings of their own choosing, so that every outcome can be shown on demand. The plain call must keep behaving as it does today.

checkClockFlowRate takes t0 and t1 straight from System.currentTimeMillis, and the equality branch takes a third reading from the same place. Nothing in the method lets a caller supply those numbers. The reads sit next to each other, so the result depends on whether a millisecond boundary happens to fall between them, and the backward branch is reached only if the system clock is set back between the first two. For a method meant to demonstrate three outcomes, that is awkward: one of them is practically out of reach, and the other two cannot be chosen.

The cause is the fixed source of the readings, not the comparison, so I leave the comparison alone and let the source be passed in. An overload taking a LongSupplier does this, and the no-argument method hands it System::currentTimeMillis. Accepting t0 and t1 as plain numbers looks simpler, but it does not fit: the equality branch deliberately reads again instead of reusing t1, and that third reading is taken only when the second is not earlier. A supplier keeps both the order and the number of reads. java.time.Clock would also work, but returning a scripted series from it means writing a subclass, while a LongSupplier can be a lambda or a method reference.

Take a source that yields 1000 and then 990. Today there is no way to feed those values in; with the overload, t1 is below t0, the time-travel line is printed and no third reading is taken. With 1000, 1000, 1001 the third reading differs from t0 and the forward line is printed, whereas 1000, 1000, 1000 gives the stood-still line. If the live clock happens to return those same numbers, the present method prints the same lines, so the plain call keeps its behaviour.

Two less obvious sequences follow from the existing conditions, and I keep them as they are. With 1000, 1005, 1000 the second reading is ahead but the third equals the first, so the stood-still line is printed. With 1000, 1000, 990 the third reading is earlier, yet the forward line comes out, because only t1 is tested for going backwards. Changing either would alter what the plain call can print, which is not wanted here. The comment has to move with the logic, since the readings no longer always come from the wall clock, and it should say how many readings are taken so that someone scripting a source supplies enough.

A test should capture standard output and pin one line for each of the three basic sequences, plus the count of reads: two for the backward case and three otherwise. The no-argument call can only be checked for printing one of the three lines. LongSupplier and the method reference need Java 8, which the build probably targets already, but that is worth confirming.

@@ -8,6 +8,7 @@
 package com.dalvilia.wyd.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     /**
@@ -23,17 +24,26 @@
     }
 
     /**
-     * System.currentTimeMillis is wall-clock time, so t1 can be below t0 when the system clock is
-     * set back; that case prints the first line. The equality branch takes a third reading instead
-     * of reusing t1. With t0=1000 and t1=1000, a third reading of 1000 prints the stood-still
-     * line, but a third reading of 1001 prints the forward line.
+     * Runs the check on System.currentTimeMillis. That is wall-clock time, so a later reading can
+     * be below an earlier one when the system clock is set back.
      */
     void checkClockFlowRate() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockFlowRate(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings from the given source, so each of the three lines can be produced
+     * on demand. A second reading below the first prints the first line, and the source is then
+     * read only twice. Otherwise the equality branch takes a third reading instead of reusing t1.
+     * With t0=1000 and t1=1000, a third reading of 1000 prints the stood-still line, but a third
+     * reading of 1001 prints the forward line.
+     */
+    void checkClockFlowRate(LongSupplier millisSource) {
+        long t0 = millisSource.getAsLong();
+        long t1 = millisSource.getAsLong();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
